On the search screen, refresh and load-more use whatever text is in the box at that moment, not the query that produced the list. Changing the box and then scrolling mixes two searches, and a load-more that never returns makes the next one skip a page. Pulling past the last result keeps asking for more pages.

Refresh and load-more should stay with the submitted query, continue from the last page that arrived, and stop at the first page without rows until the list is started over. Emptying the box should clear the results without a request, and late answers must not bring them back.

The screen has one number and no memory of the query. The page field holds the page sent with each request, and the result callback reads the same field to decide whether to clear. The query text is never kept: both the refresh and the load-more listeners read et again when they fire. The list therefore has no recorded owner, and the mixed results follow from that.

The most visible case is mixed results. Say I search for "java" and page 1 fills the list. I then type "kotlin" into the box without pressing Enter and pull the footer. The present listener raises page to 2 and calls the presenter with "2", "10" and "kotlin". The callback sees page 2, skips the clear and appends. The list now holds the first page of one query followed by the second page of another, and the first page of "kotlin" is never fetched.

The second case is the counter. Load-more runs page++ before the request goes out, so the field says how far the user has asked, not how far the list has got. If the request for page 2 brings no answer, page stays at 2 and the next load-more asks for 3. The rows of page 2 are then missing and nothing on the screen says so.

The third case is the end of the list. When a page comes back empty or with null data, the callback closes the footer and leaves it armed. Each further pull raises the number and sends another request that can only come back empty.

I want three facts kept apart: the keyword the list belongs to, the last page whose rows are in it, and the page the latest request asked for. The keyword is set when a search is submitted, whether by Enter, by a history chip, or by a refresh when nothing has been submitted yet. page starts at 0 and takes the value of requestpage only when rows arrive. With that split, load-more always asks for page + 1, and a lost request corrects itself on the next attempt.

With the same input as above, the new load-more sends "2", "10" and "java", because the box is no longer consulted once a keyword exists. If that answer is lost, page is still 1 and the next pull sends "2" again. When 10 rows arrive they are appended and page becomes 2. If the user really wants "kotlin", pressing Enter submits it, sets page to 0 and requests page 1.

A simpler repair would be to decrement page on failure. I don't see a failure hook that I can rely on here, only the success callback, and an undo step that depends on being told about every failure is fragile anyway. Advancing on arrival needs no such signal. For the same reason I avoid an "is loading" flag that blocks further requests: if no answer ever came, the flag would stay set and the screen would stop searching. A newer request simply overwrites requestpage.

For the end of the results I considered treating any page shorter than pagesize as the last one. That saves a request, but it assumes the server always fills a page when it can, and I can't confirm that from this class. A wrong guess would hide real rows. Treating only a null or empty page as the end costs one extra request per query and never hides anything. SmartRefreshLayout already has a no-more-data state for its footer, so the screen can use that in place of a flag of its own. Every page 1 request lifts the mark, which means a new query or a refresh can page again.

Refresh needs a decision, since today it doubles as a way to search for changed text. I make it reload the submitted keyword, because pulling down on a list of "java" rows should give newer "java" rows. When no keyword has been submitted there is nothing to reload, so refresh takes the text in the box as it does now. Load-more without a keyword has no list to extend, and closing the footer is enough.

Once refresh keeps to the submitted keyword, the clear icon becomes awkward: the box would be empty while the old rows stayed and kept paging. The text watcher on et is in place with an empty afterTextChanged, so that is the natural spot to end the search when the text becomes empty. It covers the icon and the backspace key alike. Pressing Enter on an empty box is a separate path in search(), which clears the list and still sends the empty text to the presenter, and I leave that alone.

Ending a search also has to deal with an answer that is still travelling. If "java" is requested and the box is emptied before the result lands, the present callback would fill the list again. With keyword set to null, the callback closes the open indicator and returns without touching the adapter. A different race remains: if a second query is submitted while the first is in flight, the callback can't tell whose rows it holds, because the success method receives only the bean. When the answers come in order, the later page 1 answer clears the earlier one, as happens today. Matching answers to requests would need a change to the contract, and I keep that out of this work.

The callback gets simpler along the way. Today it has a refreshing branch that calls refresh on the adapter and another that appends, with a clear for page 1 ahead of both. Clearing and then appending is already what a fresh search does, so page 1 can take that path in every case and the refreshing check is needed only to choose which indicator to close. I keep the order of closing the indicator first and handing rows to the adapter second. When page 1 has no rows the list stays cleared and page is 0, so the state is honest there too.

Nothing changes for the rest of the program. FragmentOne opens the screen through createIntent, and the view binding calls onClick with a view; neither signature moves. The presenter still receives page and size as strings followed by the text. The comments that describe page as shared state, the refresh and load-more behaviour, and the clear icon would become false, so they need new wording with the code.

A test with a fake presenter should pin the arguments of getsearch. After a search for "java" and a changed box, load-more sends page "2" with "java". A load-more with no answer followed by another sends "2" twice. An empty page 2 puts the footer into its no-more-data state, and a refresh lifts it. Emptying the box clears the adapter, sends nothing, and a late answer leaves the list empty. The footer's own behaviour in that state belongs to the library and is best checked once by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Search screen: the user types a query or taps a stored history chip, the presenter fetches one
- * page of results, and getsearchSuccess fills or extends the list. The page field is state shared
- * by query, refresh, load-more and the result callback. Each entry point sets it before calling
- * mPresenter.getsearch, and the callback reads it to decide whether to clear the list first. New
- * non-empty queries are also stored as history, both in the flow layout and in SPUtils.
+ * page of results, and getsearchSuccess fills or extends the list. The list belongs to the keyword
+ * last submitted, not to the text in the box: refresh and load-more page through that keyword, and
+ * page moves on only when rows arrive. New non-empty queries are also stored as history, both in
+ * the flow layout and in SPUtils.
  */
 package com.elnemex.online.activity;
 
@@ -66,10 +66,18 @@
     private List<History> datas = new ArrayList<>();
     private SearchAdapter searchadapter;
     /**
-     * Page number sent with each request. It is reset to 1 for every new query, chip tap or
-     * refresh, and raised by one on load-more.
-     */
-    private int page = 1;
+     * Keyword the list belongs to. It is null until a search is submitted, and again once the box
+     * has been emptied.
+     */
+    private String keyword;
+    /**
+     * Last page of the keyword whose rows are in the list, 0 when there is none yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes page only when its rows arrive.
+     */
+    private int requestpage = 1;
     private int pagesize = 10;
     private List<SearChBen.DataBean> sousuodatas = new ArrayList<>();
 
@@ -94,6 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box, by key or by iv_cha, ends the search whose rows are shown. Any
+                // other change leaves the list alone until the new text is submitted.
+                if (s.length() == 0) {
+                    endSearch();
+                }
             }
         });
 
@@ -137,20 +150,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh re-runs the current text from page 1. Because the layout is
-                // refreshing, getsearchSuccess then replaces the rows.
-                page = 1;
-                mPresenter.getsearch("" + page, "" + pagesize, et.getText().toString());
+                // Pull-to-refresh fetches page 1 of the submitted keyword again, even if the box
+                // has changed since. Without a submitted keyword it takes the text in the box.
+                if (keyword == null) {
+                    submitKeyword(et.getText().toString());
+                } else {
+                    requestPage(1);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the same text. Page and size go out as
-                // strings, for example "2" and "10".
-                page++;
-                mPresenter.getsearch("" + page, "" + pagesize, et.getText().toString());
+                // Load-more asks for the page after the last one that arrived. Without a submitted
+                // keyword there is no list to extend, so the footer just closes.
+                if (keyword == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         et.setOnKeyListener((v, keyCode, event) -> {
@@ -183,35 +202,84 @@
         }
 
 
-        // A new query always starts from page 1.
-        page = 1;
-        mPresenter.getsearch("" + page, "" + pagesize, trim);
-    }
-
-    /**
-     * Handles one page of results. Page 1 always clears the list first. During a pull-to-refresh
-     * the rows are replaced, or left empty on null data; every other call closes load-more and
-     * appends. Example: a new search sets page 1, so the adapter is cleared, and since nothing is
-     * refreshing the 10 returned rows are appended to the empty list. A later load-more with page
-     * 2 skips the clear and appends the next rows.
-     */
-    @Override
-    public void getsearchSuccess(SearChBen bean) {
-        if (page ==1) {
-            searchadapter.clearAdaper();
-        }
+        submitKeyword(trim);
+    }
+
+    /**
+     * Makes text the keyword the list belongs to and fetches its first page. Rows of the previous
+     * keyword stay until the answer arrives, but page is already 0, so if this request fails a
+     * load-more asks for page 1 again instead of skipping it.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the submitted keyword. Page and size go out as strings, for example "2"
+     * and "10". Page 1 starts the list over, so an end-of-results mark is lifted first.
+     */
+    private void requestPage(int number) {
+        requestpage = number;
+        if (number == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getsearch("" + number, "" + pagesize, keyword);
+    }
+
+    /**
+     * Ends the current search. The list is emptied, and with no keyword set getsearchSuccess drops
+     * an answer that is still on its way.
+     */
+    private void endSearch() {
+        keyword = null;
+        page = 0;
+        searchadapter.clearAdaper();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the header during a refresh and the footer otherwise. With nomore set, the footer also
+     * stops asking for further pages until the list is started over.
+     */
+    private void finishLoading(boolean nomore) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-            if (bean.getData() != null) {
-                searchadapter.refresh(bean.getData());
-            }else {
-                searchadapter.clearAdaper();
-            }
+            if (nomore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (nomore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
-            if (bean.getData() != null) {
-                searchadapter.append(bean.getData());
-            }
+        }
+    }
+
+    /**
+     * Handles one page of results for the submitted keyword. Page 1 replaces the list, a later page
+     * is appended, and a page without rows marks the end of the results. Example: a new search
+     * requests page 1, so the list is cleared, the 10 returned rows are appended and page becomes
+     * 1. The next load-more requests page 2. If no answer comes, page is still 1 and the load-more
+     * after that requests page 2 again.
+     */
+    @Override
+    public void getsearchSuccess(SearChBen bean) {
+        if (keyword == null) {
+            // The box was emptied while this answer was on its way, so its rows are not shown.
+            finishLoading(false);
+            return;
+        }
+        if (requestpage == 1) {
+            searchadapter.clearAdaper();
+            page = 0;
+        }
+        boolean hasrows = bean.getData() != null && !bean.getData().isEmpty();
+        finishLoading(!hasrows);
+        if (hasrows) {
+            searchadapter.append(bean.getData());
+            page = requestpage;
         }
     }
 
@@ -242,8 +310,8 @@
 
     /**
      * search_class and et are bound here but reach the default branch and do nothing. iv_delet
-     * clears the stored history and the chips, while iv_cha only empties the box and does not
-     * re-run the search.
+     * clears the stored history and the chips. iv_cha empties the box, which ends the current
+     * search and clears its results without sending a request.
      */
     @OnClick({R.id.iv_back, R.id.search_class,R.id.iv_quxiao, R.id.iv_cha, R.id.et, R.id.iv_delet})
     public void onClick(View view) {
@@ -286,8 +354,7 @@
         KeyboardUtils.hideKeyboard(this);
         et.setText(name);
         et.setSelection(name.length());
-        page = 1;
-        mPresenter.getsearch("" + page, "" + pagesize, name);
+        submitKeyword(name);
     }
 
     @Override
